The remembered-login list kept on external storage is handled carelessly. None of the file streams are ever closed. Writes go straight into the real file, so a write that fails part way can leave a truncated list. If the file cannot be read, saving or deleting one login rewrites it from empty data and silently drops every other remembered login. Reading also loses users whose stored password is empty when it is the last one in the list.

The remembered logins should survive failed reads and writes. Streams should be released. Every listed user should come back with its aligned password, even an empty one.

Three public methods deal with the login list file: saveLoginInfo, delLoginInfo and getLoginInfoList. Each one builds the path from getUserInfoPath, the two writers make sure the directory exists, and each loads a Properties object with `p.load(new FileInputStream(cfgFile))`. The two writers then store it back with `p.save(new FileOutputStream(cfgFile), "")`. No stream is kept in a variable, so none is closed. On a device where the account screens save and delete logins often, that leaks file descriptors until they are collected. Since this is external storage, it can also hold the file open longer than needed.

The write path has a worse problem. Opening a FileOutputStream on the real file truncates it at once. The comment next to the call already admits that Properties.save swallows write errors. So if the storage fills up or is pulled out during the write, the old list is gone, the new one is partial, and nobody finds out. The user then opens the login screen and finds some or all remembered accounts missing.

The read path has the mirror problem in the writers. When load throws an IOException, both writers log it and carry on with a Properties object that is empty or only partly filled. saveLoginInfo then treats the missing keys as empty strings and prepends the new user. It writes the file back holding only that one user, so every other remembered entry is overwritten. delLoginInfo does the same and writes back whatever it happened to read. A transient read failure is therefore turned into permanent data loss.

getLoginInfoList has its own alignment issue. removeLoginEntry deliberately splits with limit -1 so that names and passwords stay aligned by index. The reader, however, uses a plain `split("#J2#")`, which drops trailing empty strings. Take a user b saved with an empty password first, then a saved with p1. The file ends up with names "a#J2#b#J2#" and passwords "p1#J2##J2#". The plain split gives usernames [a, b] but passwords only [p1]. For b, when there is no database row, `passwords[1]` throws ArrayIndexOutOfBoundsException. The catch logs "getLoginInfo error!!!" and b is left out of the list. With the limit -1 split, passwords becomes [p1, "", ""] and usernames [a, b, ""]. b is rebuilt with an empty password, and the trailing empty name is skipped by the existing blank check.

I want one place that knows how to find, read and write this file, and the three public methods should go through it. I will add a private getLoginInfoFile that returns the file and optionally creates the directory. The writers ask for creation, as they do today; the reader does not, again as today. loadLoginProperties returns empty properties when the file does not exist and null when it exists but cannot be read. That null is the signal that keeps the writers from overwriting what they never saw. storeLoginProperties writes to a sibling file named with a ".tmp" suffix, syncs and closes it, and only then renames it over the real file. Any failure deletes the temporary file and leaves the old list untouched. A small closeQuietly releases streams in finally blocks and needs a java.io.Closeable import. FileNotFoundException is no longer caught anywhere, because it is an IOException subclass and the helpers catch IOException, so its import goes.

I considered keeping direct writes and only closing the streams. That fixes the leak but not the truncation, and the truncation is what actually loses logins. Another option is to write the new content and fall back to the old content on error. That needs the old bytes kept in memory and is more code for the same result. Rename within one directory is atomic on the Linux file systems Android uses, and replacing the destination is the normal behaviour there. If the rename fails, the old file stays and the method reports false. I chose not to make the public methods return that result, because their callers expect void and the database write already happened.

I also considered making saveLoginInfo and delLoginInfo skip creating the empty file up front. Today they call createNewFile only so that load has something to read. With loadLoginProperties treating a missing file as empty, that step is no longer needed. The outcome stays the same, because the writer always produces the file. In particular, delLoginInfo on a device with no file still leaves a file holding both keys with empty values, just as `p.save` did before. That matters because getLoginInfoList only falls back to the database when there is no usable file.

The output format must not change, since saved lists from earlier versions have to keep loading. Properties.save simply calls store and drops the IOException. Calling `p.store(out, "")` with the same comment argument therefore writes the same bytes, with the same ISO-8859-1 escaping. Keys stay "username" and "password", and the #J2# joining done in saveLoginInfo and removeLoginEntry stays as is.

For saveLoginInfo, the database record is still written first. If the file exists but cannot be read, the method returns right after that, and the file keeps its old content. For delLoginInfo, the database delete must still run last, and it must run even when the file could not be touched. So I wrap the read-modify-write part in `if (p != null)` rather than returning early, and I update the closing comment to say that the delete runs even if the file could not be read or written.

getLoginInfoList changes in two ways besides the split. First, isFileExists is set only after the file was actually read. If the file exists but load fails, the method now falls back to queryAllAcctLoginInfos instead of returning an empty list. Today such a failure leaves p empty, both keys null and the result empty, which hides all remembered accounts for no reason. Second, the password lookup becomes `i < passwords.length ? passwords[i] : ""`, which matches what removeLoginEntry already does. I need to mend the comments that describe the old split, the skipped user and the file-only fallback. The nesting depth of the loop stays the same, so the inner lines keep their indentation.

One side effect of the -1 split is a trailing empty element after the last separator in every list. The existing `TextUtils.isEmpty(username.trim())` check skips it before any database query. A file written by a caller that left off the final separator simply gives no trailing element. Neither case changes which users appear or in what order.

Tests should pin down several cases. The a/b example above, with no database row for b, should yield both users, b with an empty password. A save where the config file exists but cannot be opened for reading should leave the file's bytes unchanged and still store the database record. A delete in the same situation should still remove the database row. A simulated write failure, such as a read-only directory, should leave the previous list intact and no ".tmp" file behind. A save into an empty directory should produce names "x#J2#" and passwords "px#J2#", as before.

Finally, a plain round trip through saveLoginInfo and then getLoginInfoList should order users latest-first, exactly as it does now. Callers such as the login activity, which calls getLoginInfoList, saveLoginInfo and delLoginInfo, keep the same signatures and the same results in the normal path.

@@ -52,9 +52,9 @@
 import edu.weltedor.cap.account.bto.xip.ResetSecureQaPwdResp;
 import edu.weltedor.cap.download.bto.TerminalInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -101,6 +101,12 @@
 	 * File name created inside the directory returned by getUserInfoPath.
 	 */
 	public final static String ACCOUNT_LOGIN_INFO_FILE_NAME = "userinfo.cfg";
+
+	/**
+	 * Suffix of the file the login list is written to before it replaces the real file, so an
+	 * interrupted write never leaves a truncated list behind.
+	 */
+	private final static String ACCOUNT_LOGIN_INFO_TEMP_SUFFIX = ".tmp";
 
 	// 单例实体
 	private static AcctUtils mInstance = null;
@@ -1267,32 +1273,15 @@
 		// moved to the front.
 		AcctDBUtils.getInstance(mContext).addAcctLoginInfo(loginInfo);
 
-		String path = getUserInfoPath();
-		File fPath = new File(path);
-		// A missing directory and file are created so the load below has something to read; if
-		// creation fails, the load throws, the catch logs it and the properties stay empty.
-		if (!fPath.exists()) {
-			fPath.mkdirs();
-		}
-
-		File cfgFile = new File(fPath, ACCOUNT_LOGIN_INFO_FILE_NAME);
-		if (!cfgFile.exists()) {
-			try {
-				cfgFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Properties p = new Properties();
-		try {
-			// Loading an empty file leaves both keys absent, which the null checks below turn into
-			// empty lists.
-			p.load(new FileInputStream(cfgFile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The directory is created if missing; a missing file loads as empty properties, which the
+		// null checks below turn into empty lists.
+		File cfgFile = getLoginInfoFile(true);
+		Properties p = loadLoginProperties(cfgFile);
+		if (p == null) {
+			// The file exists but could not be read. Rewriting it from empty properties would drop
+			// every other remembered login, so the file is left as it is; the database record
+			// above is already stored.
+			return;
 		}
 
 		// Missing keys become empty strings so that removeLoginEntry always gets non-null input.
@@ -1318,13 +1307,9 @@
 		p.setProperty(CONFIG_KEY_PASSWORD, loginInfo.getPassword() + "#J2#"
 				+ others[1]);
 
-		try {
-			// Properties.save does not throw on write errors, so only a failure to open the file
-			// reaches this catch.
-			p.save(new FileOutputStream(cfgFile), "");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The list is written to a temporary file first, so a failed write keeps the previous
+		// list instead of leaving a truncated file.
+		storeLoginProperties(cfgFile, p);
 	}
 
 	/**
@@ -1355,63 +1340,127 @@
 	}
 
 	/**
-	 * 删除用户登录信息
-	 * 
-	 * @param loginInfo
-	 */
-	public void delLoginInfo(AcctLoginInfo loginInfo) {
-
-		// Uses the same load steps as saveLoginInfo, but the user's entry is only removed, and the
-		// database row is deleted after the file is written.
-		String path = getUserInfoPath();
-		File fPath = new File(path);
-		if (!fPath.exists()) {
+	 * 获取用户登录信息配置文件
+	 * 
+	 * @param createDir whether to create the userinfo directory when it is missing
+	 * @return the login list file inside the directory from getUserInfoPath
+	 */
+	private File getLoginInfoFile(boolean createDir) {
+		File fPath = new File(getUserInfoPath());
+		if (createDir && !fPath.exists()) {
 			fPath.mkdirs();
 		}
-
-		File cfgFile = new File(fPath, ACCOUNT_LOGIN_INFO_FILE_NAME);
+		return new File(fPath, ACCOUNT_LOGIN_INFO_FILE_NAME);
+	}
+
+	/**
+	 * 读取用户登录信息配置文件
+	 * 
+	 * @return the stored properties, empty properties when the file does not exist yet, or null
+	 *         when the file exists but cannot be read
+	 */
+	private Properties loadLoginProperties(File cfgFile) {
+		Properties p = new Properties();
 		if (!cfgFile.exists()) {
+			return p;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(cfgFile);
+			p.load(in);
+			return p;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 写入用户登录信息配置文件
+	 * 
+	 * The properties are written and synced to a temporary file next to cfgFile, which then
+	 * replaces cfgFile. On any failure the temporary file is removed and cfgFile keeps its
+	 * previous content. The written text is the same as Properties.save produced.
+	 * 
+	 * @return true if cfgFile now holds the given properties
+	 */
+	private boolean storeLoginProperties(File cfgFile, Properties p) {
+		File tmpFile = new File(cfgFile.getParentFile(), cfgFile.getName()
+				+ ACCOUNT_LOGIN_INFO_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			p.store(out, "");
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!written || !tmpFile.renameTo(cfgFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream of the login list file, logging instead of throwing on failure.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				cfgFile.createNewFile();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		Properties p = new Properties();
-		try {
-			p.load(new FileInputStream(cfgFile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String oriUserName = p.getProperty(CONFIG_KEY_USER_NAME);
-		String oriPassword = p.getProperty(CONFIG_KEY_PASSWORD);
-		if (oriUserName == null) {
-			oriUserName = "";
-		}
-
-		if (oriPassword == null) {
-			oriPassword = "";
-		}
-
-		// 存入properties文件中
-		String[] others = removeLoginEntry(oriUserName, oriPassword,
-				loginInfo.getUserName());
-		// Writing back the remaining lists, possibly as empty strings, keeps both keys present in
-		// the file.
-		p.setProperty(CONFIG_KEY_USER_NAME, others[0]);
-		p.setProperty(CONFIG_KEY_PASSWORD, others[1]);
-
-		try {
-			p.save(new FileOutputStream(cfgFile), "");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// The database delete runs last and runs even if the file write failed.
+	}
+
+	/**
+	 * 删除用户登录信息
+	 * 
+	 * @param loginInfo
+	 */
+	public void delLoginInfo(AcctLoginInfo loginInfo) {
+
+		// Uses the same load steps as saveLoginInfo, but the user's entry is only removed, and the
+		// database row is deleted after the file is written.
+		File cfgFile = getLoginInfoFile(true);
+		Properties p = loadLoginProperties(cfgFile);
+		// An unreadable file is left as it is rather than rewritten from empty properties, which
+		// would drop every other remembered login.
+		if (p != null) {
+			String oriUserName = p.getProperty(CONFIG_KEY_USER_NAME);
+			String oriPassword = p.getProperty(CONFIG_KEY_PASSWORD);
+			if (oriUserName == null) {
+				oriUserName = "";
+			}
+
+			if (oriPassword == null) {
+				oriPassword = "";
+			}
+
+			// 存入properties文件中
+			String[] others = removeLoginEntry(oriUserName, oriPassword,
+					loginInfo.getUserName());
+			// Writing back the remaining lists, possibly as empty strings, keeps both keys present
+			// in the file.
+			p.setProperty(CONFIG_KEY_USER_NAME, others[0]);
+			p.setProperty(CONFIG_KEY_PASSWORD, others[1]);
+
+			storeLoginProperties(cfgFile, p);
+		}
+
+		// The database delete runs last and runs even if the file could not be read or written.
 		AcctDBUtils.getInstance(mContext).deleteAcctLoginInfoByUserName(
 				loginInfo.getUserName());
 	}
@@ -1424,35 +1473,29 @@
 	public ArrayList<AcctLoginInfo> getLoginInfoList() {
 
 		// The file decides which users appear and in what order, and the database supplies the
-		// full record for each. Only when the file is absent is the database list returned as is.
+		// full record for each. Only when the file is absent or cannot be read is the database
+		// list returned as is.
 		ArrayList<AcctLoginInfo> ret = new ArrayList<AcctLoginInfo>();
 
-		String path = getUserInfoPath();
 		boolean isFileExists = false;
 
-		File fPath = new File(path);
-		if (fPath.exists()) {
-			File cfgFile = new File(fPath, ACCOUNT_LOGIN_INFO_FILE_NAME);
-			if (cfgFile.exists()) {
+		File cfgFile = getLoginInfoFile(false);
+		if (cfgFile.exists()) {
+			Properties p = loadLoginProperties(cfgFile);
+			if (p != null) {
 				isFileExists = true;
-				Properties p = new Properties();
-				try {
-					p.load(new FileInputStream(cfgFile));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
 				String oriUserNames = p.getProperty(CONFIG_KEY_USER_NAME);
 				String oriPasswords = p.getProperty(CONFIG_KEY_PASSWORD);
 
 				// If either key is missing, the result stays empty; the database fallback is used
-				// only when the file itself does not exist.
+				// only when the file does not exist or cannot be read.
 				if (oriUserNames != null && oriPasswords != null) {
-					// A plain split drops trailing empty strings, so "b#J2#a#J2#" gives [b, a].
-					String[] usernames = oriUserNames.split("#J2#");
-					String[] passwords = oriPasswords.split("#J2#");
+					// Splitting with limit -1 keeps trailing empty strings, as removeLoginEntry
+					// does, so an empty password at the end of the list keeps its position:
+					// "p1#J2##J2#" gives [p1, "", ""]. The trailing empty name this leaves after
+					// the last separator is skipped as blank below.
+					String[] usernames = oriUserNames.split("#J2#", -1);
+					String[] passwords = oriPasswords.split("#J2#", -1);
 
 					for (int i = 0; i < usernames.length; i++) {
 						try {
@@ -1468,13 +1511,14 @@
 									username);
 
 							// Without a database row, a record is rebuilt from the file with the
-							// password at the same index and automatic login off. If that index is
-							// past the end of passwords, the exception is logged and that user is
-							// left out.
+							// password at the same index and automatic login off. A password list
+							// shorter than the name list gives an empty password, as in
+							// removeLoginEntry, instead of leaving the user out.
 							if (loginInfo == null) {
 								loginInfo = new AcctLoginInfo();
 								loginInfo.setUserName(usernames[i]);
-								loginInfo.setPassword(passwords[i]);
+								loginInfo.setPassword(i < passwords.length ? passwords[i]
+										: "");
 								loginInfo.setAutoLogin(false);
 							}
 
